The certificate list only ever asks the server for its first 20 items, so anyone with more saved certificates cannot see, edit or delete the rest, and nothing tells them that others exist. Let the user load further certificates from the options menu while the server may still have some. New rows should join those already shown, without duplicates or gaps after a deletion, and without leaving edit mode. A failed attempt should keep the rows and allow a retry, and finding nothing further should say so. Deleting every loaded row must not claim the list is empty while more may remain.

The limit sits in loadCertificates. It builds a GetCardNumberRequest with setPage(1) and setPageSize(20), and its own comment says that only the first page of 20 items is requested. The success callback clears certificates and adds whatever arrived. With 45 saved certificates the screen shows 20, and the other 25 have no way in. The request already accepts a page number, so the server side probably supports this already; the screen simply never asks for page 2.

I want an explicit action in the options menu and not loading on scroll. Scroll loading would mean attaching a scroll listener to the custom list view, and I would first have to check whether that view relies on its own. The menu is already rebuilt whenever the list changes state, so a third item fits there naturally. It appears only while there are rows and the last page came back full, and it takes order 2, after the existing 完成 or 编辑 item, which keeps its id, label and order.

A full page is the only hint of more data that I can rely on here. CertificateList may carry a total, but I do not know that it does, so I compare the size of mCertificateList with the page size. The cost is one wasted tap when the total is an exact multiple: with exactly 20 certificates the item appears, the next page is empty, a short toast says 没有更多证件, and the item goes away. That is acceptable, and the toast keeps the tap from looking ignored.

The obvious way to choose the next page is a counter that goes up after each success, but deletion breaks it. Suppose there are 25 certificates, 20 are loaded and the user deletes one. The server now holds 24, and what used to be the 21st has moved onto page 1. A counter would ask for page 2, receive 4 items and end at 23 rows, with one certificate silently missing.

So I derive the page from the rows on screen: certificates.size() / PAGE_SIZE + 1. In that example 19 / 20 + 1 is 1, the first page is fetched again, 19 of its items are already known and the one that moved is added. The list is then at 20, the next tap computes page 2, the remaining 4 arrive and all 24 are shown. Without any deletion, 45 certificates go from 20 to 40 to 45 through pages 2 and 3, and the last page of 5 is short, so the item disappears.

Fetching a page that overlaps the list means filtering out what is already there. I compare mCid, the same id that deletion sends to the server, rather than trusting object equality between two separately parsed responses. This assumes a stable server order between requests, which is probably true. If a page brings nothing new, I treat the list as complete even when that page is full, since offering the same page again would only go round in circles.

Replacing and appending need different handling in the shared listener. A first-page load still clears the list and leaves edit mode, as the comment at the top of the success callback describes. An append has to return before that clear, and it leaves editMode alone, because someone deleting old certificates is the person most likely to want the next page. It also must not put the empty view into its fetching state, since there are rows on screen. The fresh items go in through addAll on the same list object the adapter reads.

Requests can overlap, and the present code finishes any earlier load before queueing another. That is right for a reload but wrong for an append, which could cancel a reload that is meant to bring in changed data. I therefore track whether a list request is running and ignore the new action until it ends. The item is also disabled whenever the menu is rebuilt in that period, which happens straight after the tap because onOptionsItemSelected invalidates the menu. A reload can still replace a running append, and then the append flag goes back to false with it.

On failure the current path resets the empty view with a retry click that reloads everything. For an append that is the wrong offer, because the rows are still good. The error still goes through handleException, the menu is rebuilt so the item becomes usable again, and the method returns before it touches the empty view. The next tap computes the same page, as the list has not grown. A failed first page keeps its retry click.

Deletion has one more consequence. When certificates becomes empty, the delete listener shows the no-certificate state. If the user loads 20 of 25 and deletes all 20, that message is false, and the menu has no item left because the adapter has no rows. When the list is empty and the last page was full, I call loadCertificates, which brings in the remaining 5 as a new first page. If that page is empty, the ordinary no-data state follows from the success path.

The rest of the program keeps what it has. The list adapters set selectedCertificate and call deleteCertificate and openCommitPage, and none of those names or signatures changes. loadCertificates also keeps its name and its meaning, so a full reload goes back to the first 20 rows and the user loads on from there. One small race remains: a deletion that completes while an append is running can shift the server's pages under it, and a later reload corrects that.

Tests should pin the page arithmetic and the merge: 20 rows ask for page 2, 19 rows ask for page 1 and gain only the unknown item, and 40 rows ask for page 3. They should also check that an append keeps edit mode, that a failed append leaves the rows and re-enables the item, that a second tap during a load queues nothing, and that emptying a partly loaded list triggers a reload. I would also confirm that the list listener's completion callback rebinds the rows after an append, as it probably does for every load.

@@ -2,8 +2,9 @@
  * Shows the user's saved identity certificates, loads them from the server, deletes them, and
  * opens the commit page to add, edit or select one. The certificates list is the same object the
  * adapter reads, so listeners change it in place and then call notifyDataSetChanged. editMode is
- * shared between the options menu and the adapter: a successful load resets it to false, and the
- * menu item toggles it. A deletion needs selectedCertificate set first, because the delete
+ * shared between the options menu and the adapter: a successful load of the first page resets it to
+ * false, and menu items 1 and 2 toggle it. Item 3 appends the next page without touching it. A
+ * deletion needs selectedCertificate set first, because the delete
  * listener removes that object on success.
  */
 package com.valsaro.minebex.oversea.module.certificate.fragment;
@@ -103,17 +104,44 @@
         loadCertificates();
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    // True from the moment a list request is queued until it succeeds or fails.
+    private boolean loading = false;
+    // True if the latest list request adds to the rows instead of replacing them.
+    private boolean appending = false;
+    // True if the last page came back full, so the server may hold further certificates.
+    private boolean hasMore = false;
+
     void loadCertificates() {
-        // Any earlier load is finished and dropped before a new one is queued; only the first page
-        // of 20 items is requested.
+        requestPage(1, false);
+    }
+
+    /**
+     * The page follows from the rows on screen, so a deletion that shifts the server's pages leaves
+     * no gap. For example, 20 rows ask for page 2, but 19 rows ask for page 1 again.
+     */
+    private void loadMoreCertificates() {
+        if (loading) {
+            return;
+        }
+        requestPage(certificates.size() / PAGE_SIZE + 1, true);
+    }
+
+    private void requestPage(int page, boolean append) {
+        // Any earlier load is finished and dropped before a new one is queued.
         if (getCardRequest != null) {
             getCardRequest.finish();
             getCardRequest = null;
         }
+        loading = true;
+        appending = append;
         getCardRequest = new GetCardNumberRequest();
-        getCardRequest.setPage(1).setPageSize(20);
+        getCardRequest.setPage(page).setPageSize(PAGE_SIZE);
         getCardRequest.setRequestListener(listRequestListener);
-        emptyView.resetAsFetching();
+        if (!append) {
+            emptyView.resetAsFetching();
+        }
         addRequestToQueue(getCardRequest);
     }
 
@@ -134,9 +162,27 @@
 
         @Override
         public final void onSuccess(Object obj) {
-            // Replaces the list with the server's items, leaves edit mode and rebuilds the menu;
-            // with no items the empty view is reset to offer the add action.
+            // A first page replaces the list with the server's items, leaves edit mode and rebuilds
+            // the menu; with no items the empty view is reset to offer the add action. A further
+            // page only adds the items that are not in the list yet.
             CertificateList tag = (CertificateList) obj;
+            loading = false;
+            hasMore = tag.mCertificateList.size() >= PAGE_SIZE;
+            if (appending) {
+                List<CertificateInfo> fresh = new ArrayList<CertificateInfo>();
+                for (CertificateInfo info : tag.mCertificateList) {
+                    if (!isLoaded(info.mCid)) {
+                        fresh.add(info);
+                    }
+                }
+                certificates.addAll(fresh);
+                if (fresh.isEmpty()) {
+                    hasMore = false;
+                    ToastUtils.showShortToast("没有更多证件");
+                }
+                getActivity().invalidateOptionsMenu();
+                return;
+            }
             certificates.clear();
             emptyView.setVisibility(View.GONE);
             certificates.addAll(tag.mCertificateList);
@@ -164,6 +210,12 @@
                 return;
             }
             handleException(e);
+            loading = false;
+            getActivity().invalidateOptionsMenu();
+            // The loaded rows stay after a failed append, and the menu item serves as the retry.
+            if (appending) {
+                return;
+            }
             // 点击重新加载
             emptyView.resetAsFailed(new View.OnClickListener() {
                 @Override
@@ -176,6 +228,15 @@
         }
     };
 
+    private boolean isLoaded(int cid) {
+        for (CertificateInfo info : certificates) {
+            if (info.mCid == cid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Used by the add row and by the empty view's no-data action; opens the commit page with no
      * item.
@@ -217,12 +278,14 @@
 
         @Override
         public final void onComplete() {
-            // Hides the dialog, rebinds the rows and rebuilds the menu, then shows the no-data
-            // state if the list is now empty.
+            // Hides the dialog, rebinds the rows and rebuilds the menu. If the list is now empty it
+            // is reloaded while the server may hold more, and otherwise shows the no-data state.
             dismissLoadingDialog();
             adapter.notifyDataSetChanged();
             getActivity().invalidateOptionsMenu();
-            if (certificates.isEmpty()) {
+            if (certificates.isEmpty() && hasMore) {
+                loadCertificates();
+            } else if (certificates.isEmpty()) {
                 emptyView.reset(-2, R.string.certificate_no_certificate, -1, R.string.tip_no_certificate, addClickListener);
             }
         }
@@ -252,7 +315,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The menu is rebuilt from scratch on each invalidateOptionsMenu. An empty list gets no
         // item, edit mode gets item 1 labelled 完成, and otherwise item 2 labelled 编辑 is added.
+        // Item 3 joins either of them while the server may hold further certificates.
         menu.clear();
+        if (adapter.getCount() > 0 && hasMore) {
+            MenuItem more = menu.add(Menu.NONE, 3, 2, "加载更多");
+            more.setEnabled(!loading);
+            more.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         if (adapter.getCount() == 0) {
         } else if (editMode) {
             MenuItem item = menu.add(Menu.NONE, 1, 1, "完成");
@@ -265,9 +334,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both ids toggle edit mode; the menu is invalidated after any item so its label follows
-        // the new state.
-        if (item.getItemId() == 1 || item.getItemId() == 2) {
+        // Id 3 loads the next page, ids 1 and 2 toggle edit mode; the menu is invalidated after any
+        // item so it follows the new state.
+        if (item.getItemId() == 3) {
+            loadMoreCertificates();
+        } else if (item.getItemId() == 1 || item.getItemId() == 2) {
             editMode = !editMode;
             adapter.setEditMode(editMode);
         }
